When Android destroys and rebuilds the order list screen, for example on rotation or while the user is away in a payment app, the screen forgets what the user was doing. It reloads with the original filter, offers the follow banner again after it was closed, has no tab counts to hand back, and loses track of the order being paid. Please make the rebuilt screen continue with the same tab, counts, closed banner and payment. Once a payment choice is offered, it must stay tied to that order and amount, even if the list reloads meanwhile.

The cause is simple. `onCreate` receives `savedInstanceState`, passes it to super, and then sets `mStatus` only from the fragment arguments. Everything the user changes afterwards lives in plain fields: the tab filter, the closed flag of the banner, the counts and the payment bookkeeping. A new fragment instance begins with the defaults of those fields.

The tab is the most confusing case. Suppose the screen opens without a status, so `mStatus` is -1, and the user taps the tab whose status is 100. After a rotation the present code puts `mStatus` back to -1 and `statusShow` checks the first tab. The platform also restores the checked state of buttons with ids, probably after this view setup, so the tapped tab can look selected while the list request carries -1. With the status saved and read back in `onCreate`, `mStatus` is 100 before `statusShow` runs, and the filter and the checked tab agree.

I want the saved value to win over the argument, because the argument only describes how the screen was first opened. A fresh opening has no saved bundle, so it still takes the argument and nothing changes there. Inside the restore I use the current `mStatus` as the fallback of `getInt`, so a bundle that lacks the key leaves the argument value alone.

Writing the new status back into the arguments on each tap would be an alternative. That covers only the filter, blurs what the caller asked for with what the user did, and gives no natural home for the counts or the payment. The saved instance state is the platform's place for this, and it keeps all of it in one pair of methods.

The counts need a little more care. `mOrderNumBean` goes into an Intent as an extra, so it is serializable or parcelable in some way, but I would have to check which before choosing a Bundle method. I avoid depending on that by keeping the nine constructor arguments in an int array beside the bean and building the bean from it. A response with two orders under 100 and one under 3000 gives the array 2, 0, 0, 0, 0, 0, 0, 1, 0, and the bean receives those values in exactly the order it receives them today.

With the array restored, the bean exists before the views do, so I cannot call `numShow` from `onCreate`. It belongs at the end of `initView`, where the badge views have been looked up. It already does nothing when the bean is null or the sys code is not 0, so calling it on a first opening is harmless. The gain is that the badges return at once, and leaving the screen before the next count response still hands back the last known counts instead of null.

An empty count response needs no special handling. The array and the bean are assigned together inside the loop over the entries, so a response without entries leaves both as they were. I deliberately keep that behaviour, because changing what an empty response means is a separate question.

The banner flag is small but visible. Closing the banner sets `isWechatFollowHide` so later responses keep it hidden, yet a rebuilt fragment starts with false and would offer it again. Saving the flag fixes that. I also hide the layout in `initView` when the flag is already set, so a closed banner cannot flash up before the next response, whatever visibility the layout file starts with.

Payment is where a rebuild matters most. `payWaySuccess` stores only a row index, and `getRequestParem(int)` later reads amount, order id and sys code from `list` at that index. In a new instance the index is 0 and the list may still be empty, so choosing a pay type either fails on the lookup or builds a request for the first row. Saving the index would not be enough, since a reloaded list may hold a different order at the same position.

The same weakness exists without any rebuild. Say the dialog opens for row 2, order A with amount 30, and a list load then finishes and puts order B with amount 50 at row 2. The present lines build the request for B and 50, although the dialog was opened for A. If I copy the order id, sys code and amount in `payWaySuccess` instead, the request is for A and 30. The amount stays in the same string form, the pay amount joined with an empty string.

I keep the chosen order separate from `paySysCodeForPay` and `payOrderIdForPay`. Those two are recorded when a pay type is actually chosen, and they serve the handling of the payment result. Folding them into the chosen order would mean that opening the dialog for another order overwrites the details of a payment whose result is still on its way. So both sets are saved, which also covers a rebuild while the user is in the payment app.

Within `getRequestParem(int)` the choice of request per sys code and pay type stays as it is; only the source of the values changes. The branches that looked the sys code up in the list again now use the local `sysCode`. If the method is called before any order was chosen, the sys code is 0, which should match no branch, so the result is null, as for any unhandled pair. Today that call would read the first row.

There is a dependency outside this fragment. `OrderListActivity` creates it through `Fragment.instantiate` with the intent extras, and saved state reaches the fragment only if the activity lets the fragment manager bring the old instance back rather than always installing a new one. That still has to be checked. The pay dialog probably returns through the child fragment manager, and whether it then reaches this fragment correctly is worth trying by hand.

A test should recreate the fragment after selecting the tab with status 100 and assert that the list request uses 100 and only that button is checked. It should also check that saved counts come back in the result extra, that a closed banner stays hidden after a successful banner response, and that a first opening still follows the argument. For payment, I would call `payWaySuccess` for one row, replace the list contents, and assert that the request still carries the first order's id and amount, then repeat that across a save and restore.

@@ -3,9 +3,10 @@
  * code taken from the fragment arguments, and lets the user open order details or act on orders
  * through an OrderPresenter that calls back into this view. Each successful list load chains two
  * side requests: per-status counts shown as badges on the tabs (only when the sys code is 0) and a
- * banner prompting a WeChat follow. Paying takes two steps: payWaySuccess remembers the row
- * position, then getRequestParem(int) builds the pay request from that remembered row. On back,
- * the latest counts go to the calling activity as its result.
+ * banner prompting a WeChat follow. Paying takes two steps: payWaySuccess copies what is needed
+ * from the chosen order, then getRequestParem(int) builds the pay request from that copy. On back,
+ * the latest counts go to the calling activity as its result. The selected tab, the counts, the
+ * closed banner and the payment under way are kept in the saved instance state.
  */
 package cn.com.jalmevan.usercenter.ordercenter;
 
@@ -69,6 +70,18 @@
      * and shown.
      */
     private int mSysCode;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user did on this screen, so that
+     * restoreState can pick it up when the fragment is created again.
+     */
+    private static final String STATE_STATUS = "order-list-status";
+    private static final String STATE_COUNTS = "order-list-counts";
+    private static final String STATE_WECHAT_HIDE = "order-list-wechat-hide";
+    private static final String STATE_SELECTED_ORDER_ID = "order-list-selected-order-id";
+    private static final String STATE_SELECTED_SYS_CODE = "order-list-selected-sys-code";
+    private static final String STATE_SELECTED_MONEY = "order-list-selected-money";
+    private static final String STATE_PAY_ORDER_ID = "order-list-pay-order-id";
+    private static final String STATE_PAY_SYS_CODE = "order-list-pay-sys-code";
     private RadioButton mRbAll;
     private RadioButton mRbToPay;
     private RadioButton mRbInProgress;
@@ -76,10 +89,15 @@
     private RadioButton mRbAfterMarket;
     private OrderPresenter mOrderPresenter;
     /**
-     * Latest counts built by requestOrderNum; it stays null until a count response with at least
-     * one entry arrives.
+     * Latest counts built by requestOrderNum or restored from the saved state; it stays null until
+     * a count response with at least one entry arrives.
      */
     private OrderNumBean mOrderNumBean;
+    /**
+     * The values mOrderNumBean was built from, in the order of its constructor arguments; kept as
+     * plain numbers for the saved state and null as long as mOrderNumBean is null.
+     */
+    private int[] mOrderCounts;
 
     @Override
     protected String getPageName() {
@@ -125,9 +143,45 @@
             mStatus = bundle.getInt("key-int", -1);
             mSysCode = bundle.getInt("key-fuck", 0);
         }
+        // Runs after the arguments are read, so the tab the user chose last wins over the tab the
+        // screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The presenter is created here because getOldAdapter passes it to the adapter, and the
         // presenter reports results back to this fragment as its view.
         mOrderPresenter = new OrderPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putIntArray(STATE_COUNTS, mOrderCounts);
+        outState.putBoolean(STATE_WECHAT_HIDE, isWechatFollowHide);
+        outState.putString(STATE_SELECTED_ORDER_ID, mSelectedOrderId);
+        outState.putInt(STATE_SELECTED_SYS_CODE, mSelectedSysCode);
+        outState.putString(STATE_SELECTED_MONEY, mSelectedMoney);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderIdForPay);
+        outState.putInt(STATE_PAY_SYS_CODE, paySysCodeForPay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields, because the views do not
+     * exist yet; initView shows the restored values.
+     */
+    private void restoreState(Bundle state) {
+        mStatus = state.getInt(STATE_STATUS, mStatus);
+        mOrderCounts = state.getIntArray(STATE_COUNTS);
+        if (mOrderCounts != null) {
+            mOrderNumBean = buildOrderNumBean(mOrderCounts);
+        }
+        isWechatFollowHide = state.getBoolean(STATE_WECHAT_HIDE, false);
+        mSelectedOrderId = state.getString(STATE_SELECTED_ORDER_ID);
+        mSelectedSysCode = state.getInt(STATE_SELECTED_SYS_CODE, 0);
+        mSelectedMoney = state.getString(STATE_SELECTED_MONEY);
+        payOrderIdForPay = state.getString(STATE_PAY_ORDER_ID);
+        paySysCodeForPay = state.getInt(STATE_PAY_SYS_CODE, 0);
     }
 
     @Override
@@ -182,15 +236,21 @@
         mWechatFollowCloseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered for this fragment instance so later successful banner responses in
+                // Remembered, also in the saved state, so later successful banner responses in
                 // requestWechatFollow keep the layout hidden instead of showing it again.
                 isWechatFollowHide=true;
                 NoNullUtils.setVisible(mWechatFollowLayout,false);
             }
         });
-        // Checks the tab that matches the status from the arguments; needs mRbList and mScrollView
-        // set above.
+        // Already set here only when the banner was closed before the fragment was recreated.
+        if (isWechatFollowHide) {
+            NoNullUtils.setVisible(mWechatFollowLayout, false);
+        }
+        // Checks the tab that matches the status from the arguments or the saved state; needs
+        // mRbList and mScrollView set above.
         statusShow();
+        // Shows restored counts at once; does nothing when there are none yet.
+        numShow();
     }
 
     /**
@@ -391,6 +451,14 @@
         }
     }
 
+    /**
+     * Expects the nine values of mOrderCounts, in the order of the constructor arguments.
+     */
+    private OrderNumBean buildOrderNumBean(int[] counts) {
+        return new OrderNumBean(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+                counts[6], counts[7], counts[8]);
+    }
+
     private void numShow() {
         // The all-orders badge is not updated here; only the four other badges are fed from the
         // count bean.
@@ -407,7 +475,13 @@
         onRefresh();
     }
 
-    private int mPosition;
+    /**
+     * The order the pay dialog was opened for, copied from its row so that a reloaded list or a
+     * recreated fragment cannot put another order in its place.
+     */
+    private String mSelectedOrderId;
+    private int mSelectedSysCode;
+    private String mSelectedMoney;
 
     @Override
     public void getCoinBalance(BigDecimal balance) {
@@ -416,10 +490,14 @@
 
     @Override
     public void payWaySuccess(int position, List<? extends IPayWayModel> payWayBeanList) {
-        // Must be stored before the pay dialog opens, because getRequestParem(int) later reads the
-        // order at this position.
-        mPosition = position;
-        showPayDialog(list.get(position).getOrderId(), payWayBeanList);
+        // Must be stored before the pay dialog opens, because getRequestParem(int) later builds
+        // the pay request from these values and not from the list.
+        OrderListBean bean = list.get(position);
+        mSelectedOrderId = bean.getOrderId();
+        mSelectedSysCode = bean.getSysCode();
+        // The amount is sent as the string form of the bean's pay amount.
+        mSelectedMoney = bean.getPayAmount() + "";
+        showPayDialog(mSelectedOrderId, payWayBeanList);
     }
 
     @Override
@@ -497,18 +575,20 @@
     private int paySysCodeForPay;
 
     /**
-     * Builds the pay request for the order at mPosition from its sys code and the chosen pay type,
-     * recording sys code and order id for onHandlePayMsg first. Any pair not handled, such as sys
-     * code 10 with type 4 or sys code 80 with any type, falls through and returns null.
+     * Builds the pay request for the order copied by payWaySuccess from its sys code and the chosen
+     * pay type, recording sys code and order id for onHandlePayMsg first. Any pair not handled,
+     * such as sys code 10 with type 4 or sys code 80 with any type, falls through and returns null.
      */
     @Override
     public RequestParem getRequestParem(int type) {
-        // The amount is sent as the string form of the bean's pay amount.
-        String money = list.get(mPosition).getPayAmount() + "";
-        String orderId = list.get(mPosition).getOrderId();
-        paySysCodeForPay = list.get(mPosition).getSysCode();
+        String money = mSelectedMoney;
+        String orderId = mSelectedOrderId;
+        int sysCode = mSelectedSysCode;
+        // Kept apart from the selected order, because the result of this payment may arrive after
+        // the dialog was opened for another one.
+        paySysCodeForPay = sysCode;
         payOrderIdForPay = orderId;
-        switch (list.get(mPosition).getSysCode()) {
+        switch (sysCode) {
 
             case 10:
             case 15:
@@ -521,9 +601,9 @@
                 } else if (type == 6) {
                     return MoneyRequestParemUtils.getPayAyj(UrlAddress.getBuyOrderZeroPay(), orderId, money);
                 } else if (type == 11) {
-                    return RequestParemUtils.getJalmevanCoinPay(type, orderId, list.get(mPosition).getSysCode());
+                    return RequestParemUtils.getJalmevanCoinPay(type, orderId, sysCode);
                 } else if (type == 15 || type == 16) {
-                    return RequestParemUtils.getPFBankPay(type, orderId, list.get(mPosition).getSysCode());
+                    return RequestParemUtils.getPFBankPay(type, orderId, sysCode);
                 }
                 break;
             // Sys codes 60 and 61 send pay types 15 and 16 to the bank request and every other
@@ -537,7 +617,7 @@
             }
             case 61: {
                 if (type == 16 || type == 15) {
-                    return RequestParemUtils.getPFBankPay(type, orderId, list.get(mPosition).getSysCode());
+                    return RequestParemUtils.getPFBankPay(type, orderId, sysCode);
                 } else {
                     return RequestParemUtils.getRepayOrder(orderId, type);
                 }
@@ -652,7 +732,8 @@
                     // Rebuilt after every entry from the running totals, so the bean after the
                     // loop holds the sums of all entries; an empty response leaves the previous
                     // bean unchanged.
-                    mOrderNumBean = new OrderNumBean(payNum, inProgressNum, commentNum, afterMarketNum, 0, 0, cancelNum,auctionNum,auctionCommentNum);
+                    mOrderCounts = new int[]{payNum, inProgressNum, commentNum, afterMarketNum, 0, 0, cancelNum, auctionNum, auctionCommentNum};
+                    mOrderNumBean = buildOrderNumBean(mOrderCounts);
                     numShow();
                 }
                 return super.onSuccess(listResult);
